When the change-password request comes back with an HTTP error status, the user is always told that the server returned an empty response. That is misleading: a 403, a gateway timeout, a 500 and a 404 all get the same text, even though there are already messages in the app that fit several of these cases. Failures reported in the response itself are also never logged, unlike network errors. Non-2xx statuses should get a message that matches what the status means, and every failure shown to the user should also be logged.

Today onNext casts the incoming object to a Retrofit Response of ResponseStatus, hides progress, and then branches on a single combined test, r != null && r.isSuccessful(). Everything that fails that test falls into one else branch, which shows server_returned_empty_response and hides progress a second time. Inside the successful branch there are three failure outcomes: no body, a body whose isSuccess is false without a message code, and the same with a message code. Only a body that reports success passes the stored password to onSelectFile.

The weakness is that one else branch. The comment above it says it covers both a null Response and any status outside 200 to 299, yet the text it shows only describes the first case honestly. A 403 is not an empty response, nor is a 500 or a 504. The file already has strings that describe these cases better: onError uses http_error_403, http_error_connection_timeout and something_went_wrong, and the body checks use server_encountered_error. An HTTP status can be read from the Response with code(), which is part of the same Retrofit type the file already uses, so the information is there and simply ignored.

A second weakness is that onError logs every message it shows through Logger.logWarning under the tag "ChangePassword", while onNext shows its failure messages without logging anything. A wrong status code or a server-side rejection therefore leaves no trace, although these are exactly the cases worth seeing in logs.

I want to reshape onNext rather than patch the else branch, because the nested ifs make it awkward to add a status-aware path. I split the combined condition into early exits: a null Response first, which keeps server_returned_empty_response since that text is accurate there; then a non-successful Response, which gets a text chosen from its status code; then the body checks, flattened into one if/else-if chain. The body checks keep exactly the outcomes they have now: no body gives server_encountered_error, isSuccess true calls onSelectFile with this.password, no message code gives server_encountered_error, and otherwise the server's message text is shown.

For the status mapping I add a private helper, messageForStatus, that takes the code and returns a string from presenter.context. 401 and 403 map to http_error_403, matching the meaning that string already has in onError. 408 and 504 map to http_error_connection_timeout, since both mean a timeout along the way. Any other code of 500 or above maps to server_encountered_error. Everything else, such as a 404 or an unexpected 3xx, gets something_went_wrong. I deliberately reuse existing resources rather than adding new ones, since the strings must exist for every locale the app ships and those definitions live elsewhere.

I considered putting the mapping into onError instead, by turning a bad status into an exception. That would route it through the exception-type checks, but none of them know about status codes, and Retrofit with a Response return type hands us the status through onNext, not onError. Keeping it next to the other response handling is simpler and does not change what onError sees.

For logging I add a second private helper, reportFailure, which logs the message under the tag and then shows it with showToast2. It does not hide progress: onNext already hides it once at the top, and doing it again in each failure would add calls the body-failure paths do not make today. This also drops the second hideProgress in the old else branch, which was redundant because progress was already hidden a few lines earlier. The tag becomes a constant, TAG, so onError and the new helper share it; the onError line keeps the same text, "ChangePassword", so its log output does not change.

Concretely, a Response with code 403 today shows server_returned_empty_response; with the new lines it shows http_error_403 and logs that text as a warning. A Response with code 500 today also shows server_returned_empty_response; afterwards it shows server_encountered_error. A null Response shows server_returned_empty_response both before and after, now with a log line. A 200 with a body whose isSuccess is true still reaches onSelectFile with the password given to the constructor, with no toast and no warning.

Edge cases: a 2xx with no body, such as a 204, still counts as successful and lands in the body == null branch, so it keeps server_encountered_error. Codes like 502 and 503 are not singled out and fall under the 500-and-above rule. A status in the 1xx range would be odd for a completed call and simply gets something_went_wrong. Since messageForStatus is only reached after isSuccessful returned false, it never sees a code in 200 to 299, and its comment says so.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that builds it as new ChangePasswordObserver(presenter, presenter, newPassword) keeps compiling and behaving as before for the success path. The view methods used are still hideProgress, showToast2 and onSelectFile, and the header comment at the top of the class and the comment in the failing-status branch need rewording so they no longer claim one text covers every non-2xx status.

A test should build Retrofit Responses with Response.error for 401, 403, 404, 408, 500 and 504 and check which string showToast2 receives for each, confirm that Response.success with a successful body calls onSelectFile with the constructor's password and shows no toast, confirm that a null argument still yields server_returned_empty_response, and check that hideProgress is called exactly once per onNext call on every path.

@@ -2,7 +2,8 @@
  * Handles the change-password response for PasswordPresenter's view. onError turns the exception
  * type into one of four messages. onNext unwraps the Retrofit Response, and only a successful HTTP
  * status whose ResponseStatus body reports success passes the password given at construction to
- * onSelectFile. Every other outcome shows a message, and progress is hidden in both callbacks.
+ * onSelectFile. A failing HTTP status is explained by its code, a missing Response is reported as
+ * empty, and every failure is logged and shown as a message. Progress is hidden in both callbacks.
  */
 package app.changepassword;
 
@@ -24,6 +25,11 @@
 
 public class ChangePasswordObserver extends BaseObserver {
 
+
+    /**
+     * Tag used for every warning this observer logs.
+     */
+    private static final String TAG = "ChangePassword";
 
     final private PasswordPresenter presenter;
     /**
@@ -59,7 +65,7 @@
         }
 
 
-        Logger.logWarning("ChangePassword", message);
+        Logger.logWarning(TAG, message);
         presenter.view.hideProgress();
         presenter.view.showToast2(message);
     }
@@ -69,37 +75,59 @@
     public void onNext(Object response) {
         Response<ResponseStatus> r = (Response<ResponseStatus>) response;
         presenter.view.hideProgress();
-        if (r != null && r.isSuccessful()) {
-            ResponseStatus body = r.body();
+        if (r == null) {
+            // No Response object at all is the one case still reported as an empty response.
+            reportFailure(presenter.context.getString(R.string.server_returned_empty_response));
+            return;
+        }
+        if (!r.isSuccessful()) {
+            // A status outside 200 to 299, the range isSuccessful accepts, is explained by its code.
+            reportFailure(messageForStatus(r.code()));
+            return;
+        }
+
+        ResponseStatus body = r.body();
+        if (body == null) {
             // A successful status can still carry no body, which is reported as a server error
             // rather than success.
-            if (body == null) {
-                presenter.view.showToast2(presenter.context.getResources().getString(R.string.server_encountered_error));
+            reportFailure(presenter.context.getResources().getString(R.string.server_encountered_error));
+        } else if (body.isSuccess()) {
+            presenter.view.onSelectFile(this.password);
+        } else if (body.getMessageCode() == null) {
+            reportFailure(presenter.context.getResources().getString(R.string.server_encountered_error));
+        } else {
+            // When the body reports failure, the server's own message text is used if a
+            // message code exists.
+            reportFailure(body.getMessageCode().getMessage());
+        }
+    }
 
-            } else {
-                if (!body.isSuccess()) {
-                    // When the body reports failure, the server's own message text is used if a
-                    // message code exists.
-                    if (body.getMessageCode() == null) {
-                        presenter.view.showToast2(presenter.context.getResources().getString(R.string.server_encountered_error));
-                    } else {
-                        presenter.view.showToast2(body.getMessageCode().getMessage());
-                    }
-                } else {
-                    presenter.view.onSelectFile(this.password);
+    /**
+     * Picks the text for an HTTP status that isSuccessful rejected, so it never sees 200 to 299.
+     */
+    private String messageForStatus(int code) {
+        Context context = presenter.context;
+        switch (code) {
+            case 401:
+            case 403:
+                return context.getString(R.string.http_error_403);
+            case 408:
+            case 504:
+                return context.getString(R.string.http_error_connection_timeout);
+            default:
+                if (code >= 500) {
+                    return context.getString(R.string.server_encountered_error);
                 }
-            }
+                return context.getString(R.string.something_went_wrong);
+        }
+    }
 
-
-        } else {
-
-
-            // Reached for a null Response or a status outside 200 to 299, the range isSuccessful
-            // accepts.
-            presenter.view.showToast2(presenter.context.getString(R.string.server_returned_empty_response));
-            presenter.view.hideProgress();
-
-        }
+    /**
+     * Logs a failure message the same way onError does and shows it; progress is hidden by the caller.
+     */
+    private void reportFailure(String message) {
+        Logger.logWarning(TAG, message);
+        presenter.view.showToast2(message);
     }
 
 
